The code that raises the music and ring volume and later restores it spells out every step twice, once per stream. Each saved level also sits in its own loosely named field: volumeStream holds the music level and volumeRing the ring level. Nothing ties a level to its stream, so a change made for one stream is easily forgotten for the other, and a mix-up would still compile. Please remove this duplication so that the handling of a stream is written once. Behaviour must stay as it is, including the order of reads and writes and the skipped write when a level already matches.

The volume code handles two streams, AudioManager.STREAM_MUSIC and AudioManager.STREAM_RING, and writes each step once per stream. Raising consists of two getStreamVolume calls that fill volumeStream and volumeRing, followed by two setStreamVolume calls that use getStreamMaxVolume. Restoring consists of two if blocks of the same shape, which differ only in the stream constant and the field they compare. Nothing here is broken. The cost is that a rule such as "write only if the level differs" exists in two copies that have to be kept in step.

The fields make this slightly worse. Both are plain Int values, and the name volumeStream does not say that it belongs to the music stream. The link between a field and its stream constant exists only because each statement repeats the right pair. Swapping volumeRing and volumeStream in one of the restore blocks would compile without complaint and put the ring level on the music stream. I want the constant and the saved level to live together, so that this pairing is stated in one place.

I therefore introduce a small private class, SavedStream, which takes the stream type and keeps the level for it, with save, raise and restore as its three operations. A private list holds one instance for music and one for ring, in that order. The two volume functions then only loop over that list. The am field stays as it is, because there is one AudioManager for both streams, and it also decides whether a restore does anything at all.

The obvious lighter option is an array of stream constants beside an array of levels. That removes the repeated statements, but it ties a level to its stream by index, which is only a little better than tying them by field name. A map from stream type to level would need an answer for a missing entry during restore. With the class, the level starts at 0, exactly as both fields do now, and no such case arises.

The order of calls needs care. Today both levels are read before either stream is raised, and it is tempting to fold save and raise into a single loop. That would read the ring level after the music stream has already been set to its maximum. If a device links the two streams, the saved ring level could then be the raised one. I keep two separate loops and put a comment there to say why. This also means that both levels are already stored if one of the setStreamVolume calls throws, as is the case now.

As an example, take music at 5 with a maximum of 15, and ring at 3 with a maximum of 7. The present lines store 5 in volumeStream and 3 in volumeRing, then set the streams to 15 and 7. On restore, 5 differs from 15 and 3 differs from 7, so both streams are written back to 5 and 3. With the new lines the music instance stores 5, the ring instance stores 3, both loops visit music first, and the same four writes happen in the same order. If the user has already turned music down to 5 by hand before the restore, the comparison finds 5 equal to 5 and skips that write, both today and afterwards.

Everything I add is private, and setVolumeStreamPrev keeps its signature, so callers should notice nothing. The callers I know of use getScreenSize and getOSName, which this work does not touch. The flag 0 passed to setStreamVolume stays in both the raising and the restoring call, and its explanation moves to the place where the stream is raised.

A test with a mocked AudioManager should pin down the sequence: two reads, then the music write, then the ring write, with the maximum levels as arguments. A second case should restore after one stream has already returned to its saved level and check that only the other one is written. The saved state lives in private members that probably outlast a single test, so each case should raise the volume itself before it restores.

@@ -176,10 +176,32 @@
     // region Volume
     private var am: AudioManager? = null
     /**
-     * Music and ring levels saved by setVolumeStreamMax for setVolumeStreamPrev.
-     */
-    private var volumeStream = 0
-    private var volumeRing = 0
+     * One audio stream together with the level saved by setVolumeStreamMax for
+     * setVolumeStreamPrev.
+     */
+    private class SavedStream(private val streamType: Int) {
+        private var level = 0
+
+        fun save(manager: AudioManager) {
+            level = manager.getStreamVolume(streamType)
+        }
+
+        fun raise(manager: AudioManager) {
+            // Flag 0 changes the level without showing the volume UI or playing a sound.
+            manager.setStreamVolume(streamType, manager.getStreamMaxVolume(streamType), 0)
+        }
+
+        fun restore(manager: AudioManager) {
+            if (level != manager.getStreamVolume(streamType)) {
+                manager.setStreamVolume(streamType, level, 0)
+            }
+        }
+    }
+
+    private val savedStreams = listOf(
+            SavedStream(AudioManager.STREAM_MUSIC),
+            SavedStream(AudioManager.STREAM_RING)
+    )
 
     /**
      * The music and ring levels are saved, so setVolumeStreamPrev restores both. Calling this
@@ -189,11 +211,10 @@
         val audioService = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
         am = audioService
         audioService?.let {
-            volumeStream = it.getStreamVolume(AudioManager.STREAM_MUSIC)
-            volumeRing = it.getStreamVolume(AudioManager.STREAM_RING)
-            // Flag 0 changes the level without showing the volume UI or playing a sound.
-            it.setStreamVolume(AudioManager.STREAM_MUSIC, it.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0)
-            it.setStreamVolume(AudioManager.STREAM_RING, it.getStreamMaxVolume(AudioManager.STREAM_RING), 0)
+            // Two passes: every level is saved before any stream is raised, so that raising one
+            // stream cannot affect the level saved for the other.
+            savedStreams.forEach { stream -> stream.save(it) }
+            savedStreams.forEach { stream -> stream.raise(it) }
         }
     }
 
@@ -203,12 +224,7 @@
      */
     fun setVolumeStreamPrev() {
         am?.let {
-            if (volumeStream != it.getStreamVolume(AudioManager.STREAM_MUSIC)) {
-                it.setStreamVolume(AudioManager.STREAM_MUSIC, volumeStream, 0)
-            }
-            if (volumeRing != it.getStreamVolume(AudioManager.STREAM_RING)) {
-                it.setStreamVolume(AudioManager.STREAM_RING, volumeRing, 0)
-            }
+            savedStreams.forEach { stream -> stream.restore(it) }
         }
     }
     // endregion
